The drawer tests only check each rule in the direction that hides something. A stored What's New version suppresses the pager, remote config removes drawer items, and an ad click stops the banner from reloading. Nothing checks that the same rules bring things back. A regression that left the pager, the contact item or the banner gone for good would pass every test. The tests should also cover the other direction:

- an older seen version reopens What's New;
- removed items cannot be selected, and contact returns once both keys allow it;
- the same activity reloads its banner once the click interval has passed.

Each test in this class builds a BrowseActivity and checks how one rule shapes what the user sees.

The What's New test starts with no stored seen version and sees the pager queued. It pages to the end, checks that 19 is stored, and checks that a fresh BrowseActivity starts nothing.

The remote-config test checks the default menu. It then activates a config with an empty contact address, get_pro_version "true" and buy_me_a_coffee "0", and checks that contact, pro and coffee are gone. Last, it sets a real address with show_contact "false" and checks that contact is still gone.

The banner test clicks the ad and checks that the container empties and a click time is recorded. It checks that pause and resume on the same controller do not reload within the interval. Then it moves the click 601,000 ms into the past and checks that a new activity loads a banner.

Every one of these checks is on the suppressing side, or in the banner's case hands the reloading side to a new activity. The tests never pin the opposite transition.

For What's New, nothing shows that a version stored by an earlier release still lets the pager open. A check written as "any stored version suppresses it" would satisfy the current test, because only the empty and the current states are exercised.

For remote config, the test claims in a comment that "both keys have to allow the item". It only shows two cases where one key forbids it, never the case where both allow it after a removal.

For the banner, the comment on the pause and resume says "inside the click interval must not reload". That implies the resume path is what consults the interval, yet once the interval is over only a new activity is checked. The same activity's resume path could stay blocked forever and the test would not notice.

I want one new What's New test and sharper endings for the other two tests.

The new test stores 18, one below the version the first test shows being written, and expects browse() to queue a WhatsNewActivity intent. The app probably compares the stored version against the current one, so 18 should behave like a first launch. The test then pages to the end with the same next-button clicks and waitUntil on getCurrentItem() == 1 as the existing test. It asserts that 19 replaces 18 and that the pager is finishing. Finally it asserts that another browse() starts nothing.

I deliberately do not repeat the DurationScroller reflection, the indicator count, the "Got it" label or the returned intent's flags. The first test already pins those, and the new one is about which stored versions trigger the pager, not how the pager looks.

I also leave out a stored version above 19. Whether a newer value suppresses the pager depends on whether the comparison is a less-than or an inequality. Nothing in these lines tells me which, so I would be guessing at the intended behaviour.

For remote config I keep a reference to each built activity instead of reading the menu straight off browse(). That lets me call select() on it.

Selecting a removed item should start nothing. select() calls performIdentifierAction on the navigation menu. That menu finds no item for a removed id, so no action runs and getNextStartedActivity() returns null. This matters because a drawer that merely hid the row while keeping the item would pass a findItem check only if the item was really removed. The select check pins that no path to the activity remains.

Take the config with contact_email_address "" and show_contact "true". Today the test only sees findItem return null. With the new lines it also sees select(removed, R.id.nav_contact) return null, and the same for pro and coffee.

The same null check goes after the show_contact "false" activity.

Then the test sets show_contact back to "true", keeping contact_email_address at support@example.com, and activates the config again. Under those values contact must be present. Selecting it must give a chooser-style intent whose EXTRA_INTENT is an ACTION_SENDTO mail with data "mailto:support@example.com". I unwrap it with getParcelableExtra in the same way the drawer test already does.

The map still holds get_pro_version "true" and buy_me_a_coffee "0". So pro and coffee must stay removed in that restored menu, which shows the contact rule acts on its own keys only.

I reuse support@example.com rather than a different address. It is the address the drawer test already expects, and the point here is presence under both keys, not the address value.

One edge case: browse() could queue something other than the selection's intent. Each select() pops exactly one intent, and these activities are built with the seen version already set to 19, so no What's New intent sits in the queue. The drawer test already relies on that when its first select() reads the About intent directly.

For the banner, after moving the stored click back by 601,000 ms, I call controller.pause().resume() on the same controller. I then waitUntil the container holds one child again and assert it is VISIBLE, since loading is asynchronous, as the first wait in the test shows.

Under the present lines the container is left at 0 children after the in-interval resume and never checked again. Under the new lines the same container must come back to 1 child once the stored time is outside the interval.

The existing check that a new activity's ad_container holds one child stays in place after it. The reload does not click the ad, so the stored time is still outside the interval when the new activity resumes.

I considered also clicking the reloaded banner to show the throttle re-arms. That would put the click time back inside the interval before the new activity is built and break the later-activity check, so I leave it out rather than reorder existing checks.

Three comments change along with the code. The class header now describes the reopening and restoring cases. The select() javadoc now says that a removed item also yields null, since the remote-config test now leans on that. The banner comment about the 601,000 ms shift is reworded so it no longer claims only a new activity reloads.

No existing assertion is dropped or loosened. The remote-config and banner tests gain checks among their current ones, and everything else keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the navigation drawer of BrowseActivity and the screens around it: the
- * What's New pager on first launch, the intents the drawer items start, the remote-config rules
- * that remove items, and the throttled ad banner. Each test builds BrowseActivity through
- * browse(), which first sets all-files access to allowed through Host. Tests that don't cover
+ * What's New pager on first launch and after an older seen version, the intents the drawer items
+ * start, the remote-config rules that remove items and bring them back, and the throttled ad
+ * banner with its reload once the click interval has passed. Each test builds BrowseActivity
+ * through browse(), which first sets all-files access to allowed through Host. Tests that don't cover
  * What's New first store its seen version, so that no pager intent is queued ahead of the ones
  * they check. select() fires a menu action directly and pops the next started intent. tapRow()
  * clicks the rendered row instead, which the fragment-switching items need.
@@ -60,7 +61,8 @@
     /**
      * Runs the item's action without touching any view, then pops the next intent the activity
      * started; it returns null if nothing was started, and each call consumes one queued intent,
-     * so consecutive selects don't read each other's results.
+     * so consecutive selects don't read each other's results. An item that remote config removed
+     * is not in the menu, so its action doesn't run and the result is null as well.
      */
     private Intent select(BrowseActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -105,6 +107,30 @@
         // the pager.
         ActivityController<BrowseActivity> again = Robolectric.buildActivity(BrowseActivity.class).setup();
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsNewReturnsAfterAnOlderSeenVersion() {
+        // A version stored by an earlier release is below 19, so the pager is queued again just as
+        // on a first launch, and this test reads it before anything else.
+        AppSettings.getInstance(app).setSeenWhatsNewVersion(18);
+        BrowseActivity activity = browse();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WhatsNewActivity.class.getName(), next.getComponent().getClassName());
+
+        // Paging to the end again replaces the older version with the current one and finishes
+        // the pager.
+        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, next).setup().get();
+        ViewPager pager = whatsNew.findViewById(R.id.container);
+        Button button = whatsNew.findViewById(R.id.button_next);
+        button.performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        button.performClick();
+        assertEquals(19, AppSettings.getInstance(app).getSeenWhatsNewVersion());
+        assertTrue(whatsNew.isFinishing());
+
+        // With the current version stored, a fresh BrowseActivity starts nothing.
+        assertNull(shadowOf(browse()).getNextStartedActivity());
     }
 
     /** Taps the drawer's row of the item, as a user does. */
@@ -186,18 +212,39 @@
         config.put("buy_me_a_coffee", "0");
         activateRemoteConfig(config);
         // Each browse() builds a new activity, so its menu reflects the config active at creation.
-        menu = ((NavigationView) browse().findViewById(R.id.nav_view)).getMenu();
+        BrowseActivity removed = browse();
+        menu = ((NavigationView) removed.findViewById(R.id.nav_view)).getMenu();
         assertNull(menu.findItem(R.id.nav_contact));
         assertNull(menu.findItem(R.id.nav_pro_version));
         assertNull(menu.findItem(R.id.nav_buy_me_a_coffee));
+        // A removed item can't be selected either, so none of them starts its activity.
+        assertNull(select(removed, R.id.nav_contact));
+        assertNull(select(removed, R.id.nav_pro_version));
+        assertNull(select(removed, R.id.nav_buy_me_a_coffee));
 
         // A real address doesn't bring contact back while show_contact is "false", so both keys
         // have to allow the item.
         config.put("contact_email_address", "support@example.com");
         config.put("show_contact", "false");
         activateRemoteConfig(config);
-        menu = ((NavigationView) browse().findViewById(R.id.nav_view)).getMenu();
+        BrowseActivity hidden = browse();
+        menu = ((NavigationView) hidden.findViewById(R.id.nav_view)).getMenu();
         assertNull(menu.findItem(R.id.nav_contact));
+        assertNull(select(hidden, R.id.nav_contact));
+
+        // Once both keys allow it, contact is back, and selecting it mails the configured address.
+        config.put("show_contact", "true");
+        activateRemoteConfig(config);
+        BrowseActivity restored = browse();
+        menu = ((NavigationView) restored.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull(menu.findItem(R.id.nav_contact));
+        Intent contact = select(restored, R.id.nav_contact);
+        Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        // The pro and coffee values are unchanged, so those items stay removed.
+        assertNull(menu.findItem(R.id.nav_pro_version));
+        assertNull(menu.findItem(R.id.nav_buy_me_a_coffee));
     }
 
     @Test
@@ -221,8 +268,12 @@
         assertEquals(0, container.getChildCount());
 
         // Moving the stored click 601,000 ms (ten minutes and one second) into the past puts it
-        // outside the interval, so a new activity loads a banner again.
+        // outside the interval, so the same activity reloads its banner on the next resume, and a
+        // new activity loads one as well.
         ClickStore.getInstance(app).setLastClickTime(clickedAt - 601_000);
+        controller.pause().resume();
+        waitUntil(() -> container.getChildCount() == 1);
+        assertEquals(View.VISIBLE, container.getVisibility());
         LinearLayout later = browse().findViewById(R.id.ad_container);
         assertEquals(1, later.getChildCount());
     }
